The shared two-argument callback is hard to read and risky to extend. Its behaviours are picked by bare numbers that only the header comment explains. The flag becomes 0 or 1 and then, in most branches, a boolean again. The WebRTC offer setup and the dot drawing sit inline in the same switch as the short recompose branches.

Give each numbered behaviour a readable name that call sites can use too, keep the flag a boolean wherever one is wanted, and let the offer and drawing work stand on their own. The numbers and everything each kind does must stay the same.

The class is one callback doing six jobs, and invoke decides which by switching on a byte. The labels are the literals 0 to 4 plus a default. To learn that 0 means a WebRTC offer and 4 means an indicator dot, I have to read the header comment or work it out from the casts inside each branch. The content constructor has the same trouble: it sets kind to 2, and its comment speaks of a kind-2 instance, which says nothing about content.

The second awkward point is the flag. The field is already a boolean, yet invoke begins by computing flagValue as 1 or 0, and nearly every branch then writes flagValue != 0 to get the boolean back. Only showContent really takes an int. The conversion serves one branch, and all the others pay for it with a comparison that makes the reader wonder whether some value besides 0 and 1 could turn up. None can, because the int comes straight from a boolean.

The third point is balance. The recompose branches are a few casts and one call. The offer branch has null checks, server configuration, an optional ICE restart and an asynchronous request, with an ordering that matters. The dot branch has a colour choice and some pixel arithmetic. With all of that inside one switch, the dispatch itself is hard to see, and the two branches with real logic are the hardest to find.

I want invoke to be mostly dispatch: cast the arguments, call the right thing, return Unit. So I name the five numbered kinds as byte constants on the class, use them as case labels and in the content constructor, and move the offer and dot bodies into private methods, startOffer and drawDot. These are instance methods because both need the flag, and reading the field is simpler than passing it along.

The obvious bigger alternative is to split the class into one callback per behaviour. That would be tidier on paper, but the kind is public and there is a constructor whose purpose is to let call sites choose it, so a split would reach into code well beyond this class. An enum has a similar cost: the kind is a byte today, and changing its type would break anyone who passes or reads one. Byte constants give the names without touching that contract, and they are compile-time constants, so they are legal case labels.

I make the constants public rather than private, because the numbers are chosen at the call sites as much as they are read here. Call sites can move to the names whenever it suits them, and a literal 3 keeps meaning exactly what KIND_CARD means. The comment on the constants says the numbers are fixed, since renumbering them would silently send an old literal to the wrong branch.

I deliberately give the default branch no constant. It takes any value without a label, and nothing in the switch says which number its call site passes; picking one, say 5, would be a guess dressed up as a fact. The comment on the kind field therefore says that any value without a KIND constant reaches the default branch, which is the same rule as the present wording about values other than 0 to 4.

Take a concrete offer: kind 0, flag true, with a session, a connection and a continuation. Today flagValue is 1, the connection is configured with the session's servers, flagValue != 0 holds, restartIce runs, createOffer follows and Unit is returned. Afterwards the same call reaches KIND_OFFER, makes the same three casts in the same order and enters startOffer, where the flag is tested directly and the same calls happen in the same order. With flag false, restartIce is skipped in both forms.

Content is the one place where the int has to survive. If its constructor receives a flagValue of 5, the flag becomes true, and showContent gets 1 as its last argument today, not 5. With flag ? 1 : 0 written at that call it still gets 1, and a flagValue of 0 still gives 0. Keeping the conversion beside the comment that explains why this callee differs puts the exception where someone would look for it.

For the dot, a size that converts to 8 px gives a radius of 4, and that stays so because the arithmetic moves unchanged. The only difference is that the colour lookup receives the flag itself instead of a comparison. I also carry over the read of IndicatorDefaults.INSTANCE even though the local is not used afterwards. Dropping it would probably be harmless, but it could affect when that class initialises, and I would rather this be a pure move.

Failure behaviour needs the same care. In the offer branch the casts happen first and the two getClass calls then reject a null connection or continuation before anything is configured. I leave the casts in invoke and make the getClass calls the first statements of startOffer, so a wrong type still fails with a ClassCastException and a null still fails before the peer setup runs. The recompose branches keep their own getClass check on the second argument. What does change is the stack trace: a failure in the offer or dot work now shows a frame with a telling name.

The comments have to follow the code. The header currently talks about case 0, case 4 and a flag that is converted once and then back, and that last part becomes false, so it has to describe the named kinds and the single int conversion instead. The remarks on why the ICE restart precedes the offer, and on the result arriving through the observer, move with the calls they explain, because that ordering is the part a later reader is most likely to break.

A test should first pin the numbers: KIND_OFFER to KIND_DOT equal 0 to 4, and the content constructor yields kind 2. For the offer, a fake connection should record that restartIce comes before createOffer when the flag is true and is absent when it is false, with UnitValue.INSTANCE returned either way. For content, the last argument should be 1 for a flagValue of 5 and 0 for 0. A kind with no constant, such as 9, should still reach the switch item branch. The composable calls are probably awkward to fake, so the offer and the constants are where I would start.

@@ -1,9 +1,9 @@
 /*
  * One two-argument callback shared by six unrelated call sites, chosen by kind, each holding a
  * target object and a boolean flag. invoke casts the target and both arguments to the types its
- * selected case needs. Case 0 configures a WebRTC peer connection and starts an offer, case 4
- * draws an indicator dot, and cases 1, 2, 3 and the default recompose an item with the flag. The
- * flag is turned into 0 or 1 once and back into a boolean where a case needs one.
+ * selected case needs. KIND_OFFER configures a WebRTC peer connection and starts an offer,
+ * KIND_DOT draws an indicator dot, and every other kind recomposes an item with the flag. The
+ * flag stays a boolean throughout, except that KIND_CONTENT hands it on as 0 or 1.
  */
 package unnamed;
 
@@ -17,85 +17,75 @@
 
 public final class FlagLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 reaches the default branch.
+     * The values of kind that have a branch of their own in invoke. The numbers are fixed, since
+     * call sites may pass them as literals.
+     */
+    public static final byte KIND_OFFER = 0;
+    public static final byte KIND_ROW = 1;
+    public static final byte KIND_CONTENT = 2;
+    public static final byte KIND_CARD = 3;
+    public static final byte KIND_DOT = 4;
+
+    /**
+     * Selects the branch in invoke; any value without a KIND constant reaches the default branch.
      */
     public final byte kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Always builds a kind-2 instance; any nonzero flagValue makes the flag true.
+     * Always builds a KIND_CONTENT instance; any nonzero flagValue makes the flag true.
      */
     public FlagLambda(int mask, int flagValue, ContentBlock target) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.target = target;
         this.flag = flagValue != 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int flagValue = this.flag ? 1 : 0;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OFFER:
                 {
                     PeerSession session = (PeerSession) target;
                     PeerConnection connection = (PeerConnection) first;
                     OfferContinuation continuation = (OfferContinuation) second;
-                    connection.getClass();
-                    continuation.getClass();
-                    // Configures the connection with the session's servers before any offer. With
-                    // the flag set, restartIce runs first so that the offer created next carries
-                    // new ICE credentials.
-                    PeerSetup.configure((PeerConnectionFactory) session.engine.factory, connection, session.config.rtc.servers);
-                    if (flagValue != 0) {
-                        connection.restartIce();
-                    }
-                    // createOffer is asynchronous in WebRTC: the result reaches the continuation
-                    // through the observer, while invoke returns Unit at once.
-                    connection.createOffer(new OfferObserver(continuation, (byte) 0), new MediaConstraints());
+                    startOffer(session, connection, continuation);
                     return unit;
                 }
-            case 1:
+            case KIND_ROW:
                 {
                     RowItem item = (RowItem) target;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    RowViews.show(item, flagValue != 0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    RowViews.show(item, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     ContentBlock block = (ContentBlock) target;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     // Unlike the other recompose cases, showContent takes the flag as an int and
                     // as its last argument.
-                    ComposeHelpers.showContent(block, composer, RecomposeScopeImplKt.updateChangedFlags(1), flagValue);
+                    ComposeHelpers.showContent(block, composer, RecomposeScopeImplKt.updateChangedFlags(1), flag ? 1 : 0);
                     return unit;
                 }
-            case 3:
+            case KIND_CARD:
                 {
                     CardItem card = (CardItem) target;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    UiFunctions.renderCard(card, flagValue != 0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    UiFunctions.renderCard(card, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            case 4:
+            case KIND_DOT:
                 {
                     IndicatorColors colors = (IndicatorColors) target;
                     DrawContext draw = (DrawContext) first;
                     DrawBounds bounds = (DrawBounds) second;
-                    IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                    // The color depends on the flag. The radius is half the dot size in pixels, so
-                    // a dot size that converts to 8 px gives a radius of 4.
-                    long color = colors.color(flagValue != 0, true);
-                    float dotSize = IndicatorDefaults.DOT_SIZE;
-                    long center = bounds.center;
-                    DrawContext.drawCircle(draw, color, draw.toPx(dotSize) / 2.0F, center, 0.0F, 120);
+                    drawDot(colors, draw, bounds);
                     return unit;
                 }
             default:
@@ -103,10 +93,34 @@
                     SwitchItem item = (SwitchItem) target;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    SwitchViews.show(item, flagValue != 0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    SwitchViews.show(item, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
         }
+    }
+
+    private void startOffer(PeerSession session, PeerConnection connection, OfferContinuation continuation) {
+        connection.getClass();
+        continuation.getClass();
+        // Configures the connection with the session's servers before any offer. With the flag set,
+        // restartIce runs first so that the offer created next carries new ICE credentials.
+        PeerSetup.configure((PeerConnectionFactory) session.engine.factory, connection, session.config.rtc.servers);
+        if (flag) {
+            connection.restartIce();
+        }
+        // createOffer is asynchronous in WebRTC: the result reaches the continuation through the
+        // observer, while invoke returns Unit at once.
+        connection.createOffer(new OfferObserver(continuation, (byte) 0), new MediaConstraints());
+    }
+
+    private void drawDot(IndicatorColors colors, DrawContext draw, DrawBounds bounds) {
+        IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
+        // The color depends on the flag. The radius is half the dot size in pixels, so a dot size
+        // that converts to 8 px gives a radius of 4.
+        long color = colors.color(flag, true);
+        float dotSize = IndicatorDefaults.DOT_SIZE;
+        long center = bounds.center;
+        DrawContext.drawCircle(draw, color, draw.toPx(dotSize) / 2.0F, center, 0.0F, 120);
     }
 
     /**
